Tapping a support row is routed by two long if-chains that compare the tapped label against localized strings. One chain runs while online and one while offline, and three categories are checked before either. Which category opens under which connectivity, and what it then needs from the product, is scattered across these chains. Some of it relies on silent fall-through, such as maintenance with no guide URL. The routing should be rewritten as one clear description of the categories and what each needs, so it can be read and extended safely. What every tap opens today must stay exactly the same.

Today onSupportCategorySelectionListener first applies the two-second debounce. It then compares the tapped label, ignoring case, against three string resources: technical specification, chainsaw safety and garden calendar. Those three open whatever the connectivity. Every other label goes to handleCategorySelectionWhileOnline or handleCategorySelectionWhileOffline, depending on CommonUtils.isDeviceConnected(). Each of those methods repeats its own equalsIgnoreCase(getString(...)) chain for the categories it knows. The product checks (maintenance flow version, guide URL, troubleshooting URL, operator manual URL) are written out twice, once per path.

The weakness is structural rather than a single wrong branch. The facts "operator manual works offline if downloaded" and "find a dealer needs a connection" are never stated anywhere. They only emerge from which labels appear in which chain. The maintenance case is the clearest example. In the online chain, a non-V3 product with an empty guide URL fails both maintenance conditions and falls through the remaining else-ifs, none of which match the maintenance label, so nothing happens. The offline method even carries a comment explaining the same fall-through. Adding a category means editing up to three chains and reasoning about that fall-through each time.

I want one table that lists every category once, in matching order. Each entry gives its label resource and the connectivity it needs. A small fixed set of availability kinds covers what the code already does. ANY covers the three categories checked before the connectivity test. ONLINE covers find a dealer, how-to videos, service book and customer support, which only appear in the online chain. MANUAL covers maintenance, troubleshooting and operator manual, which open online and also offline once the operator manual has been downloaded in its offline format. A private enum of categories holding a label resource id and an Availability value expresses this directly.

The tap handling then splits into three steps. First, the label is resolved to a category by walking the enum values in declaration order and comparing against getString of each resource id, ignoring case, exactly as before. Second, I decide from the availability and the connectivity whether the category may open at all. Third, one switch decides what the category opens and checks the product's content. The debounce stays in the listener and is untouched.

One alternative the code suggests is to keep the two chains and only hoist the repeated getString calls into locals. That shortens the lines but keeps the duplicated product checks and the implicit fall-through. Another option is to route on something other than the label text. The adapter's listener interface hands over a String, though, and other code implements against it, so the contract stays and the label remains the key.

The offline rule needs care. The old offline method first built a ManualDataManager for the operator manual. It returned if the manual was not downloaded, and then returned again for a V3 maintenance product, because usage info is not available offline. I fold both checks into a single offline-availability method that only MANUAL categories reach. That method returns false when the manual is missing, and false for MAINTENANCE when the flow version is V3. So an offline V3 maintenance tap still does nothing, with or without a downloaded manual.

The open step's MAINTENANCE case checks V3 first and calls handleMaintenanceV3Flow. Otherwise it opens showMaintenanceFragment only when the guide URL is non-empty. Offline, the V3 branch can never be reached because availability already said no. Online, it behaves like the first two conditions of the old online chain. TROUBLESHOOTING and OPERATOR_MANUAL keep their URL guards, and the remaining categories call the same show methods as before. showServiceBookActivity keeps its own NetworkStateManager check, and showFindDealerScreen keeps its CommonUtils check for the card button. Their comments stay true, because ONLINE categories still only open after CommonUtils reported a connection.

Example one is a non-V3 product with an empty maintenance guide URL, tapped online. Today the label fails both maintenance conditions and the troubleshooting, operator manual, find a dealer, how-to videos, service book and customer support comparisons, so nothing opens. With the table, the label resolves to MAINTENANCE, which is available online. The switch skips the V3 branch and finds the URL empty, so nothing opens. The outcome is the same, but it now follows from one visible guard rather than from the absence of a later match.

Example two is find a dealer tapped while offline. Today the offline method builds a ManualDataManager, checks the download, and, if the manual is downloaded, compares the label against maintenance, troubleshooting and operator manual, none of which match, so nothing opens. With the table the label resolves to FIND_DEALER. It is ONLINE, isDeviceConnected() returns false, and nothing opens. The only difference is that the manual data is no longer consulted for a category that could never open offline. That is probably free of side effects, but the user sees the same result either way.

There are some edge cases. A label that matches no category used to fall through every chain silently. Now resolution returns null and the listener does nothing, after the debounce timestamp has been recorded, just as before. A null label threw on the first equalsIgnoreCase call before. It still throws on the first comparison in the resolver, so that contract does not quietly change. Matching order is declaration order, and that order is the same as the old order: the three ANY categories, then maintenance, troubleshooting, operator manual, find a dealer, how-to videos, service book and customer support.

One subtle difference needs naming. Suppose some locale gave two categories the same label text. The old online chain could let an unopenable maintenance tap fall through to a later category with the same text, while the table stops at the first match. The labels are distinct category names, so I treat them as distinct. Stopping at the first match is the intended meaning anyway.

Outside the routing, nothing needs to follow. The adapter still calls onSupportCategorySelectionListener with a String. The public methods the host and the pager adapter use (getInstance, listenForScrollChange, refreshFavouriteDealer) are untouched, as is onButtonClicked, which the dealer test drives. The file header describes the routing, so I update its sentence about taps to mention the category table instead of the raw label branching. The old offline comments move with the logic they describe.

Switching over a private nested enum is plain Java and needs no new import. The resource ids are held as int fields, matching how R.string values are used elsewhere in the file. Both enums are private, so nothing outside the fragment can come to depend on them.

A test should pin the full routing matrix through onSupportCategorySelectionListener. Each of the ten labels should be tapped with connectivity on and off. Maintenance should be tried with V3 and non-V3 products, with empty and non-empty URLs, and with the offline manual present and absent. Each case should assert which of loadNewFragment, launchActivity or the maintenance record request happens, or that none does. The taps must be spaced past the two-second debounce, or the clock controlled, so that every tap is actually routed.

@@ -5,8 +5,9 @@
  * getActivity() in onCreate, so the host must implement all four interfaces. onCreateView builds
  * the adapter from ProductSupportDataSource. onStart and visibility changes then fetch the
  * preferred dealer behind a progress dialog, which the success or failure callback hides. Taps
- * branch on the localized label text and on connectivity, and the V3 maintenance path waits on a
- * remote record request before it picks a details or an add screen.
+ * are matched by their localized label text to one table of support categories, each stating the
+ * connectivity it needs, and the V3 maintenance path waits on a remote record request before it
+ * picks a details or an add screen.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support;
 
@@ -69,6 +70,53 @@
      * Returned by getFragmentTag.
      */
     private static final String TAG_PRODUCT_SUPPORT_FRAGMENT = "ProductSupportFragment";
+
+    /**
+     * What a support category needs before a tap on it may open anything.
+     */
+    private enum Availability {
+        /**
+         * Opens whatever the connectivity.
+         */
+        ANY,
+        /**
+         * Opens only while the device is connected.
+         */
+        ONLINE,
+        /**
+         * Opens while connected, and offline too once the operator manual has been downloaded in
+         * its offline format.
+         */
+        MANUAL
+    }
+
+    /**
+     * Every support category the fragment can open, in the order a tapped label is matched
+     * against them. Each entry pairs the string resource of its row label with the availability
+     * it needs; what the category then opens, and which product content it requires, is decided
+     * in openSupportCategory.
+     */
+    private enum SupportCategory {
+        TECHNICAL_SPECIFICATION(R.string.supportTab_technical_specification, Availability.ANY),
+        CHAINSAW_ACADEMY(R.string.chainsawAcademy_chainsaw_safety, Availability.ANY),
+        GARDEN_CALENDAR(R.string.gardenCalendar_title, Availability.ANY),
+        MAINTENANCE(R.string.supportTab_maintenance, Availability.MANUAL),
+        TROUBLESHOOTING(R.string.supportTab_trouble_shooting, Availability.MANUAL),
+        OPERATOR_MANUAL(R.string.supportTab_operatorManual, Availability.MANUAL),
+        FIND_DEALER(R.string.home_find_a_dealer, Availability.ONLINE),
+        HOW_TO_VIDEOS(R.string.how_to_videos, Availability.ONLINE),
+        SERVICE_BOOK(R.string.serviceBook_service_book, Availability.ONLINE),
+        CUSTOMER_SUPPORT(R.string.customer_support, Availability.ONLINE);
+
+        private final int mLabelResId;
+        private final Availability mAvailability;
+
+        SupportCategory(int labelResId, Availability availability) {
+            mLabelResId = labelResId;
+            mAvailability = availability;
+        }
+    }
+
     private Product mProduct;
     /**
      * Preferred dealer from the last request: null before the first success and after a failure,
@@ -174,86 +222,117 @@
             return;
         }
         mLastClickedTime = SystemClock.elapsedRealtime();
-        // Categories are matched against localized string resources, ignoring case. These first
-        // three open whatever the connectivity.
-        if (category.equalsIgnoreCase(getString(R.string.supportTab_technical_specification))) {
-            showTechnicalSpecificationsFragment();
-        } else if (category.equalsIgnoreCase(getString(R.string.chainsawAcademy_chainsaw_safety))) {
-            showChainsawAcademyFragment();
-        } else if (category.equalsIgnoreCase(getString(R.string.gardenCalendar_title))) {
-            showGardenCalendar();
-        } else {
-            // Every other category goes down an online or an offline path, and each path opens a
-            // different set of screens.
-            if (CommonUtils.isDeviceConnected()) {
-                handleCategorySelectionWhileOnline(category);
-            } else {
-                handleCategorySelectionWhileOffline(category);
+        // The tapped label is matched against the localized labels of SupportCategory, ignoring
+        // case. A label that matches no category does nothing, and a category opens only when its
+        // availability allows it under the current connectivity.
+        SupportCategory supportCategory = resolveSupportCategory(category);
+        if (supportCategory != null && isSupportCategoryAvailable(supportCategory)) {
+            openSupportCategory(supportCategory);
+        }
+    }
+
+    /**
+     * Returns the category whose localized label equals the given label, ignoring case, or null
+     * when none does. Categories are tried in declaration order, so the first match wins.
+     */
+    private SupportCategory resolveSupportCategory(String label) {
+        for (SupportCategory supportCategory : SupportCategory.values()) {
+            if (label.equalsIgnoreCase(getString(supportCategory.mLabelResId))) {
+                return supportCategory;
             }
         }
-    }
-
-    private void handleCategorySelectionWhileOffline(String category) {
+        return null;
+    }
+
+    /**
+     * Decides from the category's availability and the current connectivity whether a tap on it
+     * may open anything. Whether the product has the content to show is left to
+     * openSupportCategory.
+     */
+    private boolean isSupportCategoryAvailable(SupportCategory supportCategory) {
+        switch (supportCategory.mAvailability) {
+            case ANY:
+                return true;
+            case ONLINE:
+                return CommonUtils.isDeviceConnected();
+            case MANUAL:
+                return CommonUtils.isDeviceConnected() || isAvailableOffline(supportCategory);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offline rule for the manual-backed categories: maintenance, troubleshooting and operator
+     * manual.
+     */
+    private boolean isAvailableOffline(SupportCategory supportCategory) {
         // Offline, nothing opens unless the operator manual has been downloaded in its offline
         // format. This check also gates the troubleshooting and maintenance categories.
         ManualDataManager manualDataManager = new ManualDataManager(
                 mProduct, ManualDataManager.ManualType.OPERATOR);
         if (!manualDataManager
                 .isManualDownloadedForProduct(manualDataManager.getManualData().getOfflineManualFormat())) {
-            return;
-        }
-        if (category.equalsIgnoreCase(getString(R.string.supportTab_maintenance))) {
-            // V3 maintenance stops here while offline. A non-V3 product with an empty guide URL
-            // falls through to the later checks, none of which match the maintenance label, so the
-            // tap does nothing.
-            if (mProduct.getMaintenanceFlowVersion().equals(Product.MaintenanceFlowVersion.MAINTENANCE_FLOW_V3)) {
-                /*
-                    Usage info feature is not available when the App is offline.
-                 */
-                return;
-            } else if (!TextUtils.isEmpty(mProduct.getMaintenanceGuideUrl())) {
-                showMaintenanceFragment();
-                return;
-            }
-        }
-        // Opens only when a troubleshooting URL exists; with an empty URL the tap is a no-op.
-        if (category.equalsIgnoreCase(getString(R.string.supportTab_trouble_shooting))) {
-            if (!TextUtils.isEmpty(mProduct.getTroubleshootingUrl())) {
-                showTroubleShootManualFragment();
-                return;
-            }
-        }
-        if (category.equalsIgnoreCase(getString(R.string.supportTab_operatorManual))) {
-            if (!TextUtils.isEmpty(mProduct.getOperatorManualURL())) {
-                showOperatorManualsFragment();
-            }
-        }
-    }
-
-    private void handleCategorySelectionWhileOnline(String category) {
-        // Maintenance goes to the V3 record lookup when the product uses flow V3. Otherwise it
-        // goes to the manual screen, and only when a guide URL exists.
-        if (category.equalsIgnoreCase(getString(R.string.supportTab_maintenance))
-                && mProduct.getMaintenanceFlowVersion().equals(Product.MaintenanceFlowVersion.MAINTENANCE_FLOW_V3)) {
-            handleMaintenanceV3Flow();
-        } else if (category.equalsIgnoreCase(getString(R.string.supportTab_maintenance)) && !TextUtils.isEmpty(mProduct.getMaintenanceGuideUrl())) {
-            showMaintenanceFragment();
-        } else if (category.equalsIgnoreCase(getString(R.string.supportTab_trouble_shooting))) {
-            if (!TextUtils.isEmpty(mProduct.getTroubleshootingUrl())) {
-                showTroubleShootManualFragment();
-            }
-        } else if (category.equalsIgnoreCase(getString(R.string.supportTab_operatorManual))) {
-            if (!TextUtils.isEmpty(mProduct.getOperatorManualURL())) {
-                showOperatorManualsFragment();
-            }
-        } else if (category.equalsIgnoreCase(getString(R.string.home_find_a_dealer))) {
-            showFindDealerScreen();
-        } else if (category.equalsIgnoreCase(getString(R.string.how_to_videos))) {
-            showHowToVideosFragment();
-        } else if (category.equalsIgnoreCase(getString(R.string.serviceBook_service_book))) {
-            showServiceBookActivity();
-        } else if (category.equalsIgnoreCase(getString(R.string.customer_support))) {
-            showCustomerSupportFragment();
+            return false;
+        }
+        /*
+            Usage info feature is not available when the App is offline, so V3 maintenance stays
+            closed even with a downloaded manual.
+         */
+        return supportCategory != SupportCategory.MAINTENANCE
+                || !mProduct.getMaintenanceFlowVersion().equals(Product.MaintenanceFlowVersion.MAINTENANCE_FLOW_V3);
+    }
+
+    /**
+     * Opens the screen for a category that isSupportCategoryAvailable has allowed. Categories
+     * backed by product content open only when that content exists; otherwise the tap is a no-op.
+     */
+    private void openSupportCategory(SupportCategory supportCategory) {
+        switch (supportCategory) {
+            case TECHNICAL_SPECIFICATION:
+                showTechnicalSpecificationsFragment();
+                break;
+            case CHAINSAW_ACADEMY:
+                showChainsawAcademyFragment();
+                break;
+            case GARDEN_CALENDAR:
+                showGardenCalendar();
+                break;
+            case MAINTENANCE:
+                // Maintenance goes to the V3 record lookup when the product uses flow V3, which is
+                // only allowed online. Otherwise it goes to the manual screen, and only when a
+                // guide URL exists.
+                if (mProduct.getMaintenanceFlowVersion().equals(Product.MaintenanceFlowVersion.MAINTENANCE_FLOW_V3)) {
+                    handleMaintenanceV3Flow();
+                } else if (!TextUtils.isEmpty(mProduct.getMaintenanceGuideUrl())) {
+                    showMaintenanceFragment();
+                }
+                break;
+            case TROUBLESHOOTING:
+                // Opens only when a troubleshooting URL exists; with an empty URL the tap is a no-op.
+                if (!TextUtils.isEmpty(mProduct.getTroubleshootingUrl())) {
+                    showTroubleShootManualFragment();
+                }
+                break;
+            case OPERATOR_MANUAL:
+                if (!TextUtils.isEmpty(mProduct.getOperatorManualURL())) {
+                    showOperatorManualsFragment();
+                }
+                break;
+            case FIND_DEALER:
+                showFindDealerScreen();
+                break;
+            case HOW_TO_VIDEOS:
+                showHowToVideosFragment();
+                break;
+            case SERVICE_BOOK:
+                showServiceBookActivity();
+                break;
+            case CUSTOMER_SUPPORT:
+                showCustomerSupportFragment();
+                break;
+            default:
+                break;
         }
     }
 
